The ad row in the friend list mishandles its banner. Nothing ever takes the banner out of a row, so it stays in place while the screen is hidden, and a second ad row cannot take it over safely. An ad that loads before the row is laid out ends up with the placeholder showing again, and one failed load leaves the placeholder for good.

The banner should follow the visible row and leave it when the row or screen goes away. The placeholder should reflect whether an ad has loaded, and failed loads should be tried again at a restrained pace.

The centre of the problem is releaseAd, which has an empty body. Both the visibility callback, through releaseBanner, and the handler for a row leaving the window end up there, so every path that claims to release the banner does nothing. Once bannerView is added to a container, it stays in that container.

That matters first for ownership. An Android view can have only one parent, and showBanner adds the shared bannerView whenever its own container is empty. If a second ad row is ever created while the first still holds the banner, the second container has a child count of 0, addView runs, and the platform throws an IllegalStateException because the child already has a parent. One reused row hides this, but nothing in the code guarantees that there is only one.

The second fault is the placeholder. The loaded callback hides it only if a row can be found at the ad position at that moment, and it records nothing. Take a production build where the ad loads before the first layout: the lookup finds no row, the callback does nothing, then the row binds with an empty container and showBanner makes the placeholder visible. The ad is loaded, yet the placeholder stays up. With a remembered state of LOADED, the same bind sets the placeholder to GONE.

The third fault is failure. loadAd is called only inside the branch where bannerView is null. After onBannerFailed the view still exists, so later calls to showFriendAd skip that branch and no new load is requested from here. A brief network problem on the first load can therefore cost the ad for as long as this adapter lives.

I want releaseAd to do what its name says: take bannerView out of its current parent, whatever that is, and keep the view and its load state. Destroying the banner instead would also free the row, but it would throw away a loaded ad each time the user scrolls or switches screens and force a fresh request. Detaching is cheaper and fits the existing idea of one shared view.

Once releaseAd really detaches, showFriendAd must stop calling it on its successful path. The fragment calls showFriendAd with its current list state, probably on each refresh, and pulling the banner out of a healthy row only to put it back would be pointless churn. Hiding the row most likely goes through releaseAd too, and there detaching is exactly what is wanted.

Rows need a narrower release than the adapter. releaseBanner should act only when the banner's parent is that row's own container. Otherwise an old row that leaves the window after a new one has taken over would strip the banner from the new row. So the detach handler calls the row's releaseBanner rather than releaseAd, and showBanner calls releaseAd just before adding, which makes a takeover legal whichever order the events arrive in.

Releasing on detach creates an obligation on attach. RecyclerView can bring a cached row back without binding it again, so relying on binding alone would leave that row empty. onViewAttachedToWindow currently calls isAdShown and ignores the result. It becomes a real condition that calls showBanner. Because showBanner still adds only to an empty container, a bind followed by an attach does not add the banner twice.

Screen visibility has to be remembered, not just acted on. If the list is rebound while the screen is hidden, a plain release would be undone by the next bind. I keep a screenVisible field, true by default so that a screen that never reports visibility behaves as before. The fragment already passes a single visible value to onAdVisibilityChanged, so both directions should arrive. The value is recorded even when no ad row is shown or the list argument is null, since a row may appear later. Going hidden calls releaseAd directly, so it works even when the row lookup would return nothing, for instance while a layout is pending.

For retries I prefer natural moments over a timer: a later showFriendAd call and the screen becoming visible. A posted delay would need cancelling when the screen goes away, and there is little point in loading for a list nobody sees. Retrying on every refresh without a limit would hammer the ad service, so the wait after a failure starts at 15,000 ms and doubles up to 240,000 ms. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Suppose the first load fails at an elapsed time of 100,000 ms. Under the present code a showFriendAd call at 116,000 ms finds a non-null bannerView and requests nothing. Under the new code a call at 105,000 ms is still ignored, since 5,000 is below 15,000, while the one at 116,000 ms starts a load. If that fails too, the next wait is 30,000 ms. After the fifth failure in a row the wait reaches 240,000 ms and stays there. A success sets the count back to zero.

Each failed attempt still goes through reportAdShowResult with the same arguments, so there can now be several failure reports where there used to be one. That is accurate, as each stands for a real request. I also treat onBannerAutoRefreshed as proof that an ad is present: if the library recovers by itself after a failed load, the placeholder should give way and no retry is needed. onBannerAutoRefreshFail stays empty, because a failed refresh does not say that the earlier ad is gone.

Some things deserve a check on a device. Taking the banner out can shrink the row while the screen is hidden, depending on the layout, and the ad library may react to the view leaving and rejoining the window, for instance in how it counts shows. I don't expect trouble with the first, as the row is off screen and showBanner restores it on return. Debug builds keep the placeholder hidden throughout, as the visibility rule still includes isProductionBuild.

Tests should pin the ownership rules first: two rows shown in turn leave the banner in the second, and a late detach of the first does not remove it. Then come a cached row that gets its banner back on attach alone, a bind while the screen is hidden that adds nothing until the screen returns, and a load that finishes before the first bind and leaves the placeholder gone. For retries, the useful points are just under 15,000 ms, exactly 15,000 ms, which does load because the comparison is strictly less than, and a failed state with the screen hidden, which waits.

@@ -4,13 +4,16 @@
  * showFriendAd checks the ad config and the user, builds and loads a 320x50 dp banner view if none
  * exists yet, then sets the flag; hideFriendAd clears it. Item count, view type and binding all
  * map positions through getAdPosition, so they must stay in agreement. AdViewHolder moves the
- * shared banner view into its container when bound, and the banner listener reports load, show,
- * click and close events.
+ * shared banner view into its container when bound or attached and gives it up when the row leaves
+ * the window; while the screen is hidden no row holds it. The banner listener reports load, show,
+ * click and close events and records how the last load ended, which decides whether the placeholder
+ * is visible and whether a later showFriendAd call or a return to the screen loads again.
  */
 package com.quasaza.chacha.app.mvp.chat.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,31 @@
      * to whichever AdViewHolder is bound.
      */
     private ATBannerView bannerView;
+
+    /**
+     * How the most recent banner load stands.
+     */
+    private enum BannerState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Wait after the first failed load; it doubles with every further failure in a row, up to
+     * RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_BASE_MILLIS = 15_000L;
+    private static final long RETRY_MAX_MILLIS = 240_000L;
+
+    private BannerState bannerState = BannerState.LOADING;
+    /**
+     * Failed loads in a row, and the elapsed-realtime moment of the latest one.
+     */
+    private int failedLoads;
+    private long lastFailureTime;
+    /**
+     * Last value passed to onAdVisibilityChanged; while it is false no row takes the banner.
+     */
+    private boolean screenVisible = true;
     /**
      * Records whether the ad row's holder is attached to the window; it is set in
      * onViewAttachedToWindow and cleared on detach.
@@ -128,9 +156,8 @@
         }
 
         AdMaxConfig.ListBannerAd bannerAd = config.getListBannerAd();
-        releaseAd();
-        // The banner is built and loaded only on the first successful call; later calls reuse the
-        // same view and only turn the row back on.
+        // The banner is built only on the first successful call; later calls reuse the same view,
+        // turn the row back on, and load again if the last load failed long enough ago.
         if (bannerView == null) {
             // Registers the placement under the same scenario tag that the listener's reports use.
             ATBannerView.entryAdScenario(bannerAd.getFriendListAdId(), "msglist_friend");
@@ -156,7 +183,9 @@
                     AnalyticsUtil.getInstance().logAdImpression(atAdInfo);
                 }
             });
-            bannerView.loadAd();
+            loadBanner();
+        } else {
+            retryFailedLoad();
         }
         // The flag is set before the notify call so that getItemCount and getItemViewType include
         // the ad row on the next layout pass.
@@ -185,24 +214,83 @@
     }
 
     /**
-     * Lets the screen reattach or release the banner when the list's visibility changes; nothing
-     * happens if no AdViewHolder is laid out at the ad position.
+     * Lets the screen reattach or release the banner when the list's visibility changes. The value
+     * is remembered, so a row that is bound while the screen is hidden leaves the banner alone, and
+     * a row that is laid out only after the screen returns picks it up by itself.
      */
     public void onAdVisibilityChanged(boolean isVisible, RecyclerView listView) {
-        if (isAdShown() && listView != null) {
-            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(getAdPosition());
-            if (holder instanceof AdViewHolder) {
-                AdViewHolder viewHolder = (AdViewHolder) holder;
-                if (isVisible) {
-                    viewHolder.showBanner();
-                } else {
-                    viewHolder.releaseBanner();
-                }
-            }
-        }
-    }
-
+        screenVisible = isVisible;
+        if (!isVisible) {
+            releaseAd();
+            return;
+        }
+        if (!isAdShown()) {
+            return;
+        }
+        retryFailedLoad();
+        AdViewHolder viewHolder = findAdHolder(listView);
+        if (viewHolder != null) {
+            viewHolder.showBanner();
+        }
+    }
+
+    /**
+     * Takes the banner out of whichever row holds it. The view and its load state are kept, so the
+     * next row that shows the banner does not need a new load.
+     */
     public void releaseAd() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Returns the laid-out ad row of the list, or null if there is none at the moment.
+     */
+    private AdViewHolder findAdHolder(RecyclerView listView) {
+        if (listView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(getAdPosition());
+        return holder instanceof AdViewHolder ? (AdViewHolder) holder : null;
+    }
+
+    private void loadBanner() {
+        // The state is set first, in case the listener is called before loadAd returns.
+        bannerState = BannerState.LOADING;
+        bannerView.loadAd();
+    }
+
+    /**
+     * Loads again after a failure, but only for a visible screen and only once the wait is over.
+     */
+    private void retryFailedLoad() {
+        if (bannerState != BannerState.FAILED || !screenVisible) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFailureTime < getRetryDelay()) {
+            return;
+        }
+        loadBanner();
+    }
+
+    private long getRetryDelay() {
+        // 15 s, 30 s, 60 s, 120 s, then 240 s; the shift is capped so that it cannot overflow.
+        int doublings = Math.min(Math.max(failedLoads - 1, 0), 10);
+        return Math.min(RETRY_BASE_MILLIS << doublings, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Records that the banner has an ad and hides the placeholder of the laid-out row; a row that
+     * is bound later reads the recorded state instead.
+     */
+    private void markBannerLoaded() {
+        bannerState = BannerState.LOADED;
+        failedLoads = 0;
+        AdViewHolder viewHolder = findAdHolder(recyclerView);
+        if (viewHolder != null) {
+            viewHolder.hideDefaultBanner();
+        }
     }
 
     @Override
@@ -217,8 +305,8 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
 
         int type = getItemViewType(position);
-        // The ad row has no item data; binding only puts the shared banner back into its
-        // container.
+        // The ad row has no item data; binding only sets the placeholder and, while the screen is
+        // visible, puts the shared banner back into its container.
         if (type == 1000) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
             viewHolder.showBanner();
@@ -258,7 +346,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof AdViewHolder) {
-            isAdShown();
+            // A cached row can return to the window without being bound again, so the banner it
+            // gave up on detach is put back here.
+            if (isAdShown()) {
+                ((AdViewHolder) holder).showBanner();
+            }
             adAttached = true;
         }
     }
@@ -267,11 +359,9 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof AdViewHolder) {
-            // When the ad row leaves the window while the ad is still meant to be shown, the ad is
-            // released and the row is marked as detached.
-            if (isAdShown()) {
-                releaseAd();
-            }
+            // A row that leaves the window gives up the banner, unless another row has already
+            // taken it over, and is marked as detached.
+            ((AdViewHolder) holder).releaseBanner();
             adAttached = false;
         }
     }
@@ -296,19 +386,15 @@
         @Override
         public void onBannerLoaded() {
             logger.debug("onAdLoaded");
-            // After loading, the placeholder in the laid-out ad row is hidden; if the row is not
-            // laid out yet, nothing changes here.
-            if (recyclerView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getAdPosition());
-                if (holder instanceof AdViewHolder) {
-                    ((AdViewHolder) holder).hideDefaultBanner();
-                }
-            }
+            markBannerLoaded();
         }
 
         @Override
         public void onBannerFailed(AdError adError) {
             logger.debug("onAdLoadFailed error:{}", adError);
+            bannerState = BannerState.FAILED;
+            failedLoads++;
+            lastFailureTime = SystemClock.elapsedRealtime();
             // Load failures are reported with null ad info, under the same scenario tag and size
             // label as the other reports.
             AdsPlatformManager.getInstance().reportAdShowResult(null, "msglist_friend", "banner_320*50", adError);
@@ -320,6 +406,8 @@
 
         @Override
         public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+            // A refresh can bring in an ad after the first load failed; no retry is needed then.
+            markBannerLoaded();
         }
 
         @Override
@@ -414,28 +502,43 @@
             defaultBannerView.setVisibility(View.GONE);
         }
 
+        /**
+         * The placeholder is visible only in production builds, and only until an ad has loaded.
+         */
+        private void updateDefaultBanner() {
+            boolean showPlaceholder = bannerState != BannerState.LOADED && DeviceUtil.isProductionBuild();
+            defaultBannerView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        }
+
         public void showBanner() {
             if (bannerLayout == null) {
                 return;
             }
             bannerLayout.setVisibility(View.VISIBLE);
-            if (bannerView != null) {
-                // The shared banner is added only to an empty container, so repeated binds do not
-                // add it twice; each time it is added, the placeholder becomes visible again in
-                // production builds.
-                if (bannerContainer.getChildCount() == 0) {
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(bannerView);
-                    defaultBannerView.setVisibility(DeviceUtil.isProductionBuild() ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-
+            if (bannerView == null) {
+                return;
+            }
+            updateDefaultBanner();
+            // The shared banner is added only to an empty container, so a bind followed by an
+            // attach does not add it twice. A view can have only one parent, so the banner first
+            // leaves the row that held it before.
+            if (screenVisible && bannerContainer.getChildCount() == 0) {
+                releaseAd();
+                bannerContainer.addView(bannerView);
+            }
+        }
+
+        /**
+         * Gives up the banner only if this row holds it, so that an old row cannot take it away
+         * from the row that replaced it.
+         */
         public void releaseBanner() {
-            if (bannerContainer == null) {
+            if (bannerContainer == null || bannerView == null) {
                 return;
             }
-            releaseAd();
+            if (bannerView.getParent() == bannerContainer) {
+                releaseAd();
+            }
         }
     }
 
